The progress bar and the tower row in the essence infuser screen mislead when their values run past what they can draw. The bar's fill is drawn at whatever width the menu reports. If progress is briefly ahead of its total, the fill spills past the end of the dark track. If the width comes back negative, the fill is skipped.

The tower row has only four cells. A recipe that needs five or six towers therefore shows a full, underlined row while the status line says more towers are needed. The fill should stay inside its track, and the row should show that the requirement goes past the last cell.

The background pass draws a dark track BAR_W pixels wide at BAR_X, BAR_Y. It then asks the menu for getProgressScaled(BAR_W) and, if the result is positive, draws the cyan fill from BAR_X to BAR_X plus that width. Nothing limits the width to the track. The comment gives the normal case: half progress yields 13 of 26 pixels. The scaled value is probably progress times scale divided by the total, and both numbers come from the server. If the progress value is ahead of a new, shorter total for a moment, the scaled value exceeds 26 and the fill runs past the track's right edge. A wrapped or otherwise negative value simply gives no fill, which is harmless. Clamping on both ends states the track's bounds outright.

For example, suppose progress is 150 against a total of 100. Today the fill is 39 pixels wide and ends 13 pixels beyond the track. With the value clamped into 0..BAR_W it is exactly 26 pixels, a full bar. At half progress the value is still 13 and nothing changes.

The label pass draws a fixed row of four cells at a 12-pixel pitch. A cell lights when its index is below getTowers() and gets an underline when it is below getRequiredTowers(). With four cells, any count of four or more looks identical. Take required at 6 and towers at 4. Today all four cells are lit and underlined, which reads as "done". The status line below says "Needs 6 towers" in red. The row and the text contradict each other, and the row carries no hint of the two missing towers.

I considered widening the row to as many cells as are required. Scaling the cells into fractions of the requirement would change what every existing recipe looks like. Instead I keep the four cells as they are. When required exceeds TOWER_CELLS, I draw a short "+N" marker just after the last cell, where N is how many required towers the row cannot show. It is cyan once the tower count meets the requirement and red until then, matching the cell fill and the red of the status line. This keeps the normal display untouched for recipes needing four or fewer towers. Those are probably the common case.

In the worked case of required 6 and towers 4, the marker reads "+2" in red at x 92 (TOWER_X plus four cells times the 12-pixel pitch). With six towers present it reads "+2" in cyan, and the status line reads "Towers 6/6" in green. With required 4 or less, the computed overflow is zero or negative and nothing extra is drawn. A negative required count also yields a negative overflow, so no marker appears, consistent with the existing rule that the status line only appears when required is positive.

To keep the cell count and pitch in one place, I introduce TOWER_CELLS and TOWER_PITCH next to TOWER_X and TOWER_Y. The loop uses them, as does the marker's x position. The existing in-loop comment still describes the cells correctly (10 wide, 12 apart, at 44, 56, 68 and 80) because the values are the same. The marker is drawn at TOWER_Y - 2 so that its nine-pixel text roughly centres on the four-pixel cells. At x 92 no cell or underline lies beneath it.

Nothing here touches what the menu reports or how the screen is built. The constructor, the screen's class name used for the recipe click area and the screen's type checked by the client test stay as they are. The status line keeps its exact texts and colours.

A test should pin the clamp by feeding a scaled progress above BAR_W and checking that the fill ends at BAR_X + BAR_W. It should check that a negative value draws no fill. For the row it should cover required 4 (no marker), required 6 with towers 4 (red "+2") and required 6 with towers 6 (cyan "+2").

@@ -22,6 +22,8 @@
 
     private static final int TOWER_X = 44;
     private static final int TOWER_Y = 58;
+    private static final int TOWER_CELLS = 4;
+    private static final int TOWER_PITCH = 12;
 
     public EssenceInfusingScreen(EssenceInfusingMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -35,9 +37,11 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
         g.m_280218_(TEXTURE, x, y, 0, 0, f_97726_, f_97727_);
         // The dark track goes first and the cyan fill over it; at half progress,
-        // getProgressScaled(26) gives 13 pixels.
+        // getProgressScaled(26) gives 13 pixels. The fill is clamped to the track, since a
+        // progress value that is briefly ahead of its total would otherwise scale past BAR_W
+        // and spill beyond the track's right edge.
         g.m_280509_(x + BAR_X, y + BAR_Y, x + BAR_X + BAR_W, y + BAR_Y + BAR_H, 0xFF3A3A3A);
-        int progress = f_97732_.getProgressScaled(BAR_W);
+        int progress = Math.max(0, Math.min(BAR_W, f_97732_.getProgressScaled(BAR_W)));
         if (progress > 0) {
             g.m_280509_(x + BAR_X, y + BAR_Y, x + BAR_X + progress, y + BAR_Y + BAR_H, 0xFF55E5FF);
         }
@@ -48,16 +52,25 @@
         super.m_280003_(guiGraphics, mouseX, mouseY);
         int towers = f_97732_.getTowers();
         int required = f_97732_.getRequiredTowers();
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < TOWER_CELLS; j++) {
             // Cells are 10 pixels wide at a 12-pixel pitch, at x 44, 56, 68 and 80. A cell lights
             // when its index is below the tower count and gets an underline when it is below the
             // required count.
-            int sx = TOWER_X + j * 12;
+            int sx = TOWER_X + j * TOWER_PITCH;
             int color = j < towers ? 0xFF55E5FF : 0xFF3A3A3A;
             guiGraphics.m_280509_(sx, TOWER_Y, sx + 10, TOWER_Y + 4, color);
             if (j < required) {
                 guiGraphics.m_280509_(sx, TOWER_Y + 5, sx + 10, TOWER_Y + 6, 0xFFE0E0E0);
             }
+        }
+        // Only four cells fit, so a requirement above four would show a full, underlined row even
+        // while the label says more are needed. The required towers beyond the row are marked
+        // with "+N" right after the last cell, cyan once the count is met and red until then.
+        int overflow = required - TOWER_CELLS;
+        if (overflow > 0) {
+            int ox = TOWER_X + TOWER_CELLS * TOWER_PITCH;
+            guiGraphics.m_280056_(this.f_96547_, "+" + overflow, ox, TOWER_Y - 2,
+                    towers >= required ? 0x55E5FF : 0xFF6060, false);
         }
         // No label when nothing is required; otherwise a green count when enough towers are
         // present, else a red requirement.
